Month navigation in the monthly report has no limits of its own. Stepping forward from the current month starts loading a month that has not begun, and stepping back from the earliest readable month loads months before any record. While a month loads, the state also still says whether the month just left had a neighbour on each side. Steps beyond the earliest readable month or the current month should be ignored, and the previous/next availability should describe the requested month as soon as its load starts, including the first one. Loading a given month directly must keep working.

I start with `shiftMonth`, because both navigation entry points, `loadPrevMonth` and `loadNextMonth`, only pass it -1 or 1. It returns early if a load is running or if `state.year` is 0. After that it adds `delta` to the month in the state and hands the result straight to `loadMonth`. Nothing compares the result with a limit, although the class holds `earliestMonthToken` and the state carries `hasPrevMonth` and `hasNextMonth`.

`MonthNavigationAction.kt` and the report screen both call these entry points. The screen probably disables its arrows from the two flags, which would hide the problem most of the time, but that still has to be checked. Even so, the view model should not depend on every gesture or button handler repeating the same test. It is the one place that every step passes through, so the limits belong here.

The flags have a related weakness. `loadMonth` copies the state with `isLoading`, `year` and `month` only, so `hasPrevMonth` and `hasNextMonth` keep the values of the month being left. The state then names one month and describes the neighbours of another until something else writes the flags, which is probably the end of `LoadMonthCoroutine`. An arrow bound to these flags would therefore be wrong for the whole load.

Suppose that today is in June 2024, the state shows 2024 and 6, and nothing is loading. With the present lines, `loadNextMonth()` moves the calendar to July and calls `loadMonth(2024, 7)`, so a month that has not begun is loaded. With the new check the target token is 202407 and the current one is 202406. Since 202407 is greater, `shiftMonth` returns and the state is untouched. In the other direction, with `earliestMonthToken` at 202403 and March shown, `loadPrevMonth()` loads February today. Under the new lines 202402 is below 202403, so the step is ignored.

The simplest alternative is to test `state.hasPrevMonth` and `state.hasNextMonth` inside `shiftMonth`. I decide against it because those flags are a snapshot from load time. If the screen stays open past midnight at the end of June, a stored `hasNextMonth` of false would keep blocking July although July has begun. Reading the clock at the moment of the step avoids this, and `earliestMonthToken` is already a property of the class. Another option is to clamp inside `loadMonth`, but that function is public and takes an explicit month. Changing which month it loads would surprise a direct caller, so it keeps accepting any month.

The check looks only at the limit in the direction of travel. `loadMonth` accepts any month and the device clock can be set back, so the displayed month may already lie outside the range. If September is shown while the clock says June, a check of both limits would refuse the step to August, because 202408 is still greater than 202406, and the user would be stuck. With the directional check, going back only has to respect the earliest month, so the user can return to the range. Going further forward stays blocked.

The value 0 in `earliestMonthToken` needs a clear meaning, because it is the initial value. `LoadMonthCoroutine` assigns the property from `computeEarliestMonthToken`, but I cannot assume that this happens on every path through it. For navigation, 0 imposes no lower limit, since every real token is larger, so stepping back works as it does now. For the flag I take the cautious side: `hasPrevMonth` is false during a load while the earliest month is unknown, which matches the value it already has on the very first load.

The first load does change in one visible way. It requests the previous month, which is always before the current one, so `hasNextMonth` becomes true as soon as that load starts instead of staying false. That is correct for the requested month, and a tap at that point is still ignored because `isLoading` is set. I should check that `LoadMonthCoroutine` also treats the current month as the last one when it writes the final flags, otherwise the arrow would change once more when the load finishes.

Comparing tokens as integers is safe across a year boundary, because the year is multiplied by 100. From December 2024, a forward step gives 202501, which is greater than 202412 and is refused until January arrives. The branch that clears `records` for the current month keeps its condition. It uses the same two token values, which are now computed before the state is written.

Tests should pin down a refused step at each limit, with year, month and `isLoading` unchanged, and an accepted step onto each limit. They should also cover a backward step from a future month, a backward step while `earliestMonthToken` is 0, and the two flags right after `loadMonth` is called. Those tests have to derive their months from the real clock, since the code reads it directly.

@@ -4,7 +4,8 @@
  * model, the badge coordinates and the badge area mask to LoadMonthCoroutine. Month tokens are
  * encoded as year*100+month, so March 2024 is 202403. Record keys carry a region code in the bits
  * above 16 and an epoch day in the low 16 bits: buildRegionCache reads the first half and
- * computeEarliestMonthToken reads the second.
+ * computeEarliestMonthToken reads the second. The previous/next entry points never step before
+ * earliestMonthToken or past the current calendar month; loadMonth itself accepts any month.
  */
 package com.dalvoro.voyagerevealedandroid.business.monthlyreport.viewmodel
 
@@ -39,7 +40,10 @@
         )
     )
 
-    /** 月度报告最早可读月（YYYYMM），基于全局最早记录月 */
+    /**
+     * 月度报告最早可读月（YYYYMM），基于全局最早记录月。
+     * 同时是向前翻月的下限；0 表示尚未计算，此时不限制向前翻月。
+     */
     var earliestMonthToken: Int = 0
 
     /** 当月解码的原始记录，用于复用缓存 */
@@ -153,7 +157,29 @@
         return Pair(start, end)
     }
 
-    /** 切换显示月份，更新状态并触发加载 */
+    /** 将日历当前所在月份编码为 YYYYMM */
+    private fun monthToken(cal: Calendar): Int =
+        cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH) + 1)
+
+    /** 本月（YYYYMM），向后翻月的上限；每次调用都重新读取时钟 */
+    private fun currentMonthToken(): Int = monthToken(Calendar.getInstance())
+
+    /**
+     * 判断能否按 delta 的方向翻到目标月份。
+     * @param targetToken 目标月份（YYYYMM）
+     * @param delta 翻月方向，负数向前，正数向后
+     */
+    private fun canStepTo(targetToken: Int, delta: Int): Boolean {
+        // Only the limit in the direction of travel counts, so a month that is already outside
+        // the range can still be left towards the range.
+        return if (delta < 0) {
+            targetToken >= earliestMonthToken
+        } else {
+            targetToken <= currentMonthToken()
+        }
+    }
+
+    /** 切换显示月份，更新状态并触发加载；超出可读范围时忽略 */
     private fun shiftMonth(delta: Int) {
         val state = uiState.value
         // Taps during a load, or before any month has been set, do nothing.
@@ -163,20 +189,29 @@
         cal.set(state.year, state.month - 1, 1)
         // Calendar rolls the year, so month 12 with delta 1 loads January of the next year.
         cal.add(Calendar.MONTH, delta)
+        // A step out of the readable range leaves the state as it is and starts no load.
+        if (!canStepTo(monthToken(cal), delta)) return
         loadMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
     }
 
     /** 加载指定月份数据，显示 loading，后台解码生成快照 */
     fun loadMonth(year: Int, month: Int) {
+        val nowMonthToken = currentMonthToken()
+        val targetMonthToken = year * 100 + month
+
         // Setting isLoading here, before the coroutine starts, is what makes shiftMonth ignore
-        // further taps until the state changes again.
-        uiState.value = uiState.value.copy(isLoading = true, year = year, month = month)
+        // further taps until the state changes again. The two flags are set with it, so they
+        // describe the requested month and not the one being left.
+        uiState.value = uiState.value.copy(
+            isLoading = true,
+            year = year,
+            month = month,
+            hasPrevMonth = earliestMonthToken != 0 && targetMonthToken > earliestMonthToken,
+            hasNextMonth = targetMonthToken < nowMonthToken
+        )
         val badgeState = UserBadgeManager.state
         val bitmaskAll = badgeState.area
         val badgeCoords = badgeState.badgeMap.values.toList()
-        val cal = Calendar.getInstance()
-        val nowMonthToken= cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH) + 1)
-        val targetMonthToken=  year*100+month
 
         // Cached records are cleared only for the current month, so that month is always decoded
         // again, while other months keep whatever map is cached.
@@ -194,9 +229,9 @@
         }
     }
 
-    /** 加载上个月报告（按钮入口） */
+    /** 加载上个月报告（按钮入口），已是最早可读月时忽略 */
     fun loadPrevMonth() = shiftMonth(-1)
 
-    /** 加载下个月报告（按钮入口） */
+    /** 加载下个月报告（按钮入口），已是本月时忽略 */
     fun loadNextMonth() = shiftMonth(1)
 }
